In the group application list, accept and refuse report the position a row had when it was last bound. If an earlier row goes away and the rows below shift up without being bound again, tapping one of them hands the listener the wrong position, which can lead it to update or remove someone else's application.

Both actions should report where the row is at the moment of the tap. A tap on a row that no longer has a position, for example one that is animating out, should not reach the listener. The existing accept, refuse and listener signatures must keep working.

In bindView each row is given the adapter, the application and holder.getAbsoluteAdapterPosition(), and that number then sits in the binding. When the user taps, the row layout calls accept or refuse with its stored bean and its stored pos, and both methods pass the two values directly to the listener. So the position the listener receives is the one from the last bind, however long ago that was. The comment in bindView says as much: the value is returned unchanged.

That is correct only while nothing above the row moves. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it offsets the positions inside their holders. The holder therefore knows the right answer, while the integer in the binding does not. Take five applications at positions 0 to 4, and remove the one at 1 with an item removal notification. The row bound at 3 now stands at 2, but tapping accept on it still yields onAccept(bean, 3). The bean is right and the position belongs to its neighbour.

The remedy is to ask the holder when the tap arrives. The actions receive only a bean and an int, and the row binding calls them in exactly that form, so I want to leave those signatures alone. Instead the adapter can remember which application each holder was last bound to. bindView already has both objects in hand, so recording the pair there costs one line, and a holder that is reused simply overwrites its own entry.

One alternative is to search the adapter's list for the bean. The constructor hands a fresh ArrayList to the base class, but whether that same list stays in use is the base class's business, and an index in a list is not the absolute adapter position that rows report today if the adapter is ever combined with others. Another is to tell every row to rebind after each removal. That puts the burden on whoever changes the list, and still leaves a gap between the change and the next bind. The holder's own getAbsoluteAdapterPosition() keeps the meaning of the number as it is and is right without outside help.

I match applications by identity and not by equals. The row passes back the very object that bindView gave it, so identity is exact, and it does not depend on how GroupApplicationInfo defines equality. The one case this cannot tell apart is the same object placed in the list twice; then the first holder found with a position wins. I accept that, since a join application appearing twice as one object would be odd anyway.

Several holders can point at the same application for a while, for instance when a change animation shows an old and a new holder, or when a recycled holder still carries its last entry. The lookup therefore must not stop at the first match with NO_POSITION; it goes on until it finds a holder with a real position. Only if every matching holder lacks one is the row treated as gone. If no holder matches at all, the passed position is used, so a direct call to accept(bean, 3) for an application that was never bound still delivers 3, as it does now.

Dropping the tap for a row without a position is a visible change, and I think it is the right one. With the present lines, a row removed from position 1 and still fading out can be tapped again and delivers onAccept(bean, 1), although position 1 now belongs to another application. With the lookup, its holder answers NO_POSITION, which is -1, and the listener is not called. The same applies in the short moment between notifyDataSetChanged and the next layout, when positions are unknown. Passing -1 on would be worse, because a listener would probably use it as an index.

The holders go in a WeakHashMap, so the adapter does not keep views alive after the RecyclerView lets go of them. The values are applications, which should not refer back to a holder, so entries can be cleared. The position is current only during the callback, though: GroupOneApplyListActivity registers the listener, and if it uses pos after a network reply it may need to find the row again, which still has to be checked. I want the interface to say so plainly.

Tests should pin down four things: a row bound at 3 reports 2 after an earlier removal, for refuse as well as accept; a removed row calls nothing; an unbound application keeps the position it was passed; and with no shift at all the bound and reported positions agree. The comments that promise an unchanged position have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists group join applications with data binding. Each row gets the adapter, the application and
- * its bind-time position, so the accept and refuse actions route back to one registered
- * OnGroupApplyClick. getJoinStr turns the join source into a localized label. Clicks before
- * setOnGroupApplyClick are ignored.
+ * its bind-time position. The accept and refuse actions route back to one registered
+ * OnGroupApplyClick with the position the row has when it is tapped. getJoinStr turns the join
+ * source into a localized label. Clicks before setOnGroupApplyClick are ignored, and so are
+ * clicks on a row that no longer has a position.
  */
 package com.lorradex.im.ui.adapter;
 
@@ -14,9 +15,19 @@
 
 import io.openim.android.sdk.models.GroupApplicationInfo;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroupApplyAdapter extends BRBaseAdapter<GroupApplicationInfo, ImGroupApplyItemBinding> {
+
+    /**
+     * The application each holder was last bound to. The keys are weak, so holders the list has
+     * dropped are not kept alive.
+     */
+    private final Map<BRViewHolder, GroupApplicationInfo> boundBeans = new WeakHashMap<>();
 
     public GroupApplyAdapter() {
         super(R.layout.im_group_apply_item, new ArrayList<>());
@@ -26,7 +37,9 @@
     protected void bindView(BRViewHolder holder, GroupApplicationInfo bean, ImGroupApplyItemBinding binding) {
         binding.setAdapter(this);
         binding.setBean(bean);
-        // The position is stored at bind time and returned unchanged through accept and refuse.
+        boundBeans.put(holder, bean);
+        // This position goes stale when rows above are added or removed without a rebind, so
+        // accept and refuse look up the current one and use this only as a fallback.
         binding.setPos(holder.getAbsoluteAdapterPosition());
     }
 
@@ -51,20 +64,45 @@
     }
 
     /**
-     * Passes straight through to the listener. With none registered, the tap does nothing.
+     * Tells the listener, with the position the row has now. With no listener registered, or
+     * for a row that no longer has a position, the tap does nothing.
      */
     public void accept(GroupApplicationInfo bean, int pos){
-        if(onGroupApplyClick != null) {
-            onGroupApplyClick.onAccept(bean, pos);
+        int currentPos = findCurrentPos(bean, pos);
+        if(onGroupApplyClick != null && currentPos != RecyclerView.NO_POSITION) {
+            onGroupApplyClick.onAccept(bean, currentPos);
         }
     }
 
     public void refuse(GroupApplicationInfo bean, int pos){
-        if(onGroupApplyClick != null) {
-            onGroupApplyClick.onRefuse(bean, pos);
+        int currentPos = findCurrentPos(bean, pos);
+        if(onGroupApplyClick != null && currentPos != RecyclerView.NO_POSITION) {
+            onGroupApplyClick.onRefuse(bean, currentPos);
         }
     }
 
+    /**
+     * Returns NO_POSITION if every holder bound to the application has lost its position, and
+     * boundPos if no holder is bound to it.
+     */
+    private int findCurrentPos(GroupApplicationInfo bean, int boundPos){
+        int result = boundPos;
+        for (Map.Entry<BRViewHolder, GroupApplicationInfo> entry : boundBeans.entrySet()) {
+            if(entry.getValue() == bean) {
+                result = entry.getKey().getAbsoluteAdapterPosition();
+                // A recycled or outgoing holder may share the application, so keep looking.
+                if(result != RecyclerView.NO_POSITION) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The position is current when the method is called. Look the row up again before using it
+     * later, for example after a request has finished.
+     */
     public interface OnGroupApplyClick{
         void onAccept(GroupApplicationInfo bean, int pos);
         void onRefuse(GroupApplicationInfo bean, int pos);
